When a delivery-method change is refused for an unknown SKU, the test checks only that the reported result is "false". It never checks that the cart stayed as it was. Please also cover what a change must leave alone: a refused request should not disturb the cart, and switching one product to shipping should not move another off pick-up. Otherwise a shopper could silently lose their chosen store.

The unknown-SKU step calls changeDeliveryMethod with "99999999" and waits until deliveryChangeResult holds "false". That proves the refusal is reported, but nothing reads the cart afterwards. A fault that reports "false" and still rewrites the existing line would pass. The same kind of fault is possible when a valid change reaches more lines than the one named, and that needs a cart with two lines to show up.

Both checks need the delivery mode and store of every line, so I want one small reader on top of lines(). procurements() maps each line to a pair of mode and store, and it reads the repository each time because lines() does. A line without a procure object gives null to null, which matches neither expected pair and therefore fails the comparison instead of being skipped. I prefer this to asserting on the view model's LiveData, because the question is what the cart holds and not what the view model says about it.

For the refused request, the expected value is a list with the single pair BOPIS and 1101. The earlier steps of that test probably leave its only line in that state, which still has to be checked when the test runs. Suppose the refusal wrongly turned that line into SHIP with a null store. Under the present lines the test still passes, since the result is "false". Under the new lines procurements() gives SHIP and null where BOPIS and 1101 is expected, and the test fails.

The second case puts 60000013 and 60000585 in the cart, both for pick-up at 1101, and asserts that starting state first. After 60000013 is switched to STH, the pairs must form the set of BOPIS with 1101 and SHIP with null. With two lines, that set means exactly one line moved. If both had moved, the set would hold only the SHIP pair and the assertion would fail. I compare sets because I do not want to rely on the order in which the cart returns its lines. Then 60000585 is switched as well, and both lines must end up shipped. This second step catches an implementation that always changes the same line whatever SKU it is given. The pairs carry no SKU, so the case does not prove directly which line moved first; the two steps together are the check.

Two details need care. deliveryChangeResult still holds "true" after the first change, so waiting for "true" again would return at once; the second step therefore waits on the cart itself with cart.until. I also call getStoreData before each change with the line concerned, because the view model probably keeps that line's store. For the second change, that line is the only one whose mode is still BOPIS. The case also assumes that the test back end offers 60000585 for pick-up at 1101, and the starting assertion shows straight away if it does not.

@@ -43,6 +43,9 @@
      * when the cart has no line list.
      */
     private fun lines() = runBlocking(Dispatchers.IO) { cart.component.repositoriesDependencyProvider.getCartRepository().getCart() }.cartItemList.orEmpty()
+
+    /** The delivery mode and store of every line in the cart, read afresh through lines(). */
+    private fun procurements() = lines().map { it.procure?.mode to it.procure?.store }
 
     @Test
     fun quantityChangeAndRemovalReloadTheCart() {
@@ -91,6 +94,32 @@
         vm.changeDeliveryMethod("99999999", AvailabilityTypeEnum.STH)
         // An unknown SKU gives "false"; the match skips the earlier "true".
         assertEquals("false", cart.await(vm.deliveryChangeResult) { it?.peekContent() == "false" }.peekContent())
+        // The refused request leaves the cart's only line on pick-up at its store.
+        assertEquals(listOf("BOPIS" to "1101"), procurements())
+    }
+
+    @Test
+    fun deliveryMethodChangeLeavesTheOtherLineAlone() {
+        val pickUp = "BOPIS" to "1101"
+        val shipped = "SHIP" to null
+        cart.add("60000013", method = AddToCartDeliveryMethod.Bopis("1101"))
+        val vm = cart.viewModel<DeliveryMethodViewModel>()
+        vm.getStoreData(lines().single())
+        cart.add("60000585", method = AddToCartDeliveryMethod.Bopis("1101"))
+        assertEquals(listOf(pickUp, pickUp), procurements())
+
+        vm.changeDeliveryMethod("60000013", AvailabilityTypeEnum.STH)
+        assertEquals("true", cart.await(vm.deliveryChangeResult).peekContent())
+        // Two lines and two different pairs: one line ships, the other keeps its pick-up store.
+        // A set, so that the order of the lines does not matter.
+        assertEquals(setOf(pickUp, shipped), procurements().toSet())
+
+        // The line still on pick-up is the other product's; its own change must reach it.
+        vm.getStoreData(lines().single { it.procure?.mode == "BOPIS" })
+        vm.changeDeliveryMethod("60000585", AvailabilityTypeEnum.STH)
+        // The result still holds "true" from the first change, so the wait is on the cart itself.
+        cart.until { procurements().all { it == shipped } }
+        assertEquals(listOf(shipped, shipped), procurements())
     }
 
     @Test
